While an MP3 accompaniment downloads, the user has no way to stop it. Pressing Back only closes the progress dialog, and the transfer quietly carries on, using data and filling the saved file. Please make a running download cancellable, with an "Annuleren" button in the progress dialog and with Back. A tap beside the dialog should no longer close it. After cancelling, no partial file may remain, no error message should appear, and the menu should offer the download again. The next download should start with an empty progress bar. Failed downloads must still be reported and cleaned up.

InitializeProgressDialog sets a message, a maximum of 100 and the horizontal style, and nothing about cancelling. A platform dialog is cancelable by default, so Back closes it, but no cancel listener is registered and the download never learns of it. doDownload does not even keep a reference to the task: it creates a DownloadFile, calls execute and drops the object. So a cancel action has nothing to act on, and the dialog suggests that the download has ended when it has not.

The copy loop in doInBackground has one exit condition, nbrReadBytes != -1. Short of an exception, it therefore runs until the server has sent everything. Take a file of 2,048,000 bytes and a user who presses Back when totalReadCount is 1,024,000, at 50 percent. Today the dialog disappears and the remaining 1,000 blocks of 1024 bytes are still fetched and written. With the new condition, the loop also tests isCancelled, so it ends before writing another block once the cancel is seen, and the half-written file is deleted.

I keep the running task in a field, mDownloadTask, and give the dialog a cancel listener that calls a small cancelDownload function. The negative button calls dialog.cancel() rather than cancelDownload directly, so the button and Back take the same path. The label "Annuleren" is hard-coded in Dutch, like the existing message "MP3 Downloaden...". Because closing the dialog now has a real consequence, I also turn off closing by a tap outside it. Otherwise an accidental touch would throw away a nearly finished download.

I use cancel(false), not cancel(true). The loop polls isCancelled itself, and interrupting the thread does not reliably end a blocking socket read. The price is that a stalled connection holds the background thread until the read returns or fails. AsyncTask runs tasks started with execute one after another, so a second download would wait behind that stalled read. Timeouts on the connection would address this, but they would also change how slow downloads behave, so I leave them out.

Where the partial file is deleted matters more than it first seems. Today the deletion sits in onPostExecute, which AsyncTask does not call for a cancelled task. Moving it to onCancelled looks natural but is unsafe. A user can cancel and start again at once, and the second doInBackground may open its file before the first task's onCancelled reaches the UI thread. The late deletion would then remove the file that the second task is writing. Deleting in the finally block of doInBackground, after both streams are closed, avoids that, because the serial executor starts the second task only after the first has finished there.

The same finally block handles failures, since it deletes when the task is cancelled or when mDownloadError is set. That makes the deletion in onPostExecute redundant, so it goes away and only the alert stays. For a connection that breaks after 300,000 bytes, today's lines show the alert and then delete the file. The new lines delete the file in the background first and then show the same alert with the same text. If the user cancels just after such a failure, the file is already gone even though onPostExecute never runs.

The task also has to know exactly which file it owns. At present, the output location is computed from mUseExternalStorage and savedFileName() only once the connection is up, and onPostExecute computes it again for the deletion. If the user cancels during a slow connect and then changes settings, those calls could name a different file by the time they run, probably one already saved. So DownloadFile now fixes mTargetFile when it is constructed on the UI thread, and both writing and deleting use that value.

With the target fixed, one FileOutputStream on mTargetFile replaces the two branches. The existing comment already says that openFileOutput writes the same file that savedFilePath(false) points to, so the internal location does not move. The comment above savedFilePath mentions openFileOutput as the download's way of writing, which is no longer true, so I reword it. The comment in doDownload about the task deriving its output file needs the same care.

Writing to a temporary name and renaming it at the end would be an alternative. It would keep an incomplete file from being taken for a finished one while the transfer runs. But it adds a second naming rule and still needs a way to stop the task, and leftover temporary files would need cleaning up too. For making the download cancellable, deleting the one known file is enough.

Cancelling also exposes a detail of the reused dialog. After a cancel at 50 percent, the next show() would still display the old bar until the first progress update arrives. I therefore set the progress to 0 in onPreExecute, after show(). The order is deliberate: ProgressDialog passes a value straight to its bar only while it is started, and a value set earlier is applied only when the dialog is first created.

Some timing cases remain. If the cancel arrives after the last block is written and the finally block has passed, onCancelled runs but the complete file stays. That is acceptable, because updateMp3PlayerMenuItems should then offer Play for a whole file. If onPostExecute comes first, it sets mDownloadTask to null and a late cancel does nothing. A queued task that is cancelled before it starts never reaches doInBackground, so it creates no file. In every cancelled case, onCancelled refreshes the menu and shows no alert.

A test should pin down three results: a download cancelled halfway leaves no file at the target and shows no alert, a failed one leaves no file and still shows its message, and a completed one keeps the file. A restart directly after a cancel is worth checking as well, since that is where a misplaced deletion would do harm. PsalmActivityTest already calls onCreateOptionsMenu and onPrepareOptionsMenu, and neither signature changes. Simulating the transfer probably needs a local stream handler, which I still have to check.

@@ -52,6 +52,11 @@
 
 class PsalmActivity : AppCompatActivity() {
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * The download that the progress dialog belongs to, kept so that cancelling the dialog can
+     * stop it. Null when no download runs or the last one was cancelled.
+     */
+    private var mDownloadTask: DownloadFile? = null
     private var mPlayer: MediaPlayer? = null
     /**
      * Chooses between the app's external files directory and internal storage for the MP3.
@@ -190,6 +195,14 @@
             dialog.isIndeterminate = false
             dialog.max = 100
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // Only Back and the button give up the download; a stray tap beside the dialog does
+            // not.
+            dialog.setCanceledOnTouchOutside(false)
+            // cancel() sends the button through the same listener as Back.
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Annuleren") { _, _ ->
+                dialog.cancel()
+            }
+            dialog.setOnCancelListener { cancelDownload() }
         }
     }
 
@@ -387,8 +400,21 @@
 
     private fun doDownload() {
         // Parameters are the file name at index 0 and the URL at index 1. doInBackground reads
-        // only the URL and derives its output file itself.
-        DownloadFile().execute(savedFileName(), downloadUrl())
+        // only the URL; the task fixes its output file when it is created.
+        mDownloadTask = DownloadFile().also { task ->
+            task.execute(savedFileName(), downloadUrl())
+        }
+    }
+
+    /**
+     * Asks the running download to stop. The task notices this between two blocks, removes its
+     * partial file in the background and then refreshes the menu from onCancelled. Without a
+     * running download this does nothing.
+     */
+    private fun cancelDownload() {
+        // No interrupt is sent, because the copy loop checks for cancellation itself.
+        mDownloadTask?.cancel(false)
+        mDownloadTask = null
     }
 
     /**
@@ -536,7 +562,8 @@
 
     /**
      * External paths sit under getExternalFilesDir(null). Internal paths use getFileStreamPath,
-     * the same place openFileOutput writes to in the download.
+     * which points into the app's private files directory. The download writes to the file
+     * returned here as well.
      */
     private fun savedFilePath(useExternalStorage: Boolean): File {
         if (useExternalStorage) {
@@ -595,14 +622,24 @@
     /**
      * Shows the progress dialog on the UI thread, copies the URL's content to the saved file in
      * the background, then dismisses the dialog and reports any error through mDownloadError.
+     * A cancelled or failed download leaves no file behind; a cancelled one reports no error.
      */
     private inner class DownloadFile : AsyncTask<String?, Int?, String?>() {
         private var mDownloadError: String? = null
+
+        /**
+         * Fixed at creation, so that a settings change after a cancel cannot make this task write
+         * or delete another file.
+         */
+        private val mTargetFile: File = savedFilePath(mUseExternalStorage)
 
         @Deprecated("Deprecated in Java")
         override fun onPreExecute() {
             super.onPreExecute()
             mProgressDialog!!.show()
+            // The dialog is reused, so the bar may still stand where the last download ended. It
+            // is reset after show(), because only a started dialog passes the value to its bar.
+            mProgressDialog!!.setProgress(0)
         }
 
         @Deprecated("Deprecated in Java")
@@ -623,17 +660,12 @@
                 val inStream: InputStream = url.openStream()
                 stream = BufferedInputStream(inStream)
 
-                // Internal storage uses openFileOutput in private mode, which writes the same file
-                // savedFilePath(false) points to.
-                outStream = if (!mUseExternalStorage)
-                    openFileOutput(savedFileName(), MODE_PRIVATE)
-                else {
-                    FileOutputStream(savedFilePath(true))
-                }
+                outStream = FileOutputStream(mTargetFile)
 
                 val buffer = ByteArray(1024)
                 var nbrReadBytes = stream.read(buffer)
-                while (nbrReadBytes != -1) {
+                // A cancel takes effect here, before the next block is written.
+                while (nbrReadBytes != -1 && !isCancelled) {
                     totalReadCount += nbrReadBytes.toLong()
                     publishProgress((100 * totalReadCount / fileSize).toInt())
                     outStream.write(buffer, 0, nbrReadBytes)
@@ -653,6 +685,10 @@
             } finally {
                 outStream?.close()
                 stream?.close()
+                // Deletes the possibly partial file, so the menu offers Download again instead of
+                // Play. This happens here and not on the UI thread, because a next download may
+                // start writing the same file as soon as this method returns.
+                if (isCancelled || mDownloadError != null) mTargetFile.delete()
             }
             // The result is not used; success or failure is carried only by mDownloadError.
             return null
@@ -667,7 +703,15 @@
         }
 
         @Deprecated("Deprecated in Java")
+        override fun onCancelled(result: String?) {
+            // Runs instead of onPostExecute after a cancel. The dialog is already closed and the
+            // user chose to stop, so only the menu needs an update.
+            updateMp3PlayerMenuItems()
+        }
+
+        @Deprecated("Deprecated in Java")
         override fun onPostExecute(result: String?) {
+            mDownloadTask = null
             try {
                 mProgressDialog?.dismiss()
                 if (mDownloadError != null) {
@@ -675,9 +719,6 @@
                     alertDialog.setTitle("Afspelen niet mogelijk")
                     alertDialog.setMessage(mDownloadError)
                     alertDialog.show()
-                    // Deletes the possibly partial file, so the following menu update offers
-                    // Download again instead of Play.
-                    savedFilePath(mUseExternalStorage).delete()
                 }
             } catch (e: Exception) {
                 e.message?.let { Log.println(Log.ERROR, "Error downloading", it) }
